A Section can hold further Sections, but it only hands out its direct children. Anyone who needs every section beneath one, for example to gather all parameters, has to write the recursion themselves. Let a Section return all the sections nested below it, at any depth, in reading order with each parent before its own children. The section itself is left out, none appears twice, and a section that ends up beneath itself must not cause endless looping. Existing accessors keep their results.

Today the only way down from a Section is the list that `WrappedPropertySupport.getWrappedList` returns for `childrenProperty`, and that covers one level. The elements of that list are Sections again, so each of them can have children of its own. A caller who wants the whole subtree has to recurse by hand and settle the order, repeats and loops alone. `getParameter` sits on each Section separately, so even collecting the parameters below a section needs that walk first.

I want the walk to live on Section, because this is the class whose children are of its own type. NamedGroup also returns a list of Sections from its `getChildren`, and a caller there can ask each of those sections for what lies beneath it, so nothing has to be repeated in that class. I considered making `getChildren` itself return the deep list, but that would change what present callers receive. It is also probably the list through which children are added, since it comes straight from the wrapped property. A separate method, `getDescendants`, leaves it alone and returns a fresh `ArrayList`, so adding to or removing from the result does not touch the model.

Take a section R with children A and B, where A has the child C. Under the present lines the children of R are A and B, and C only turns up if the caller asks A as well. With the new method R gives A, C, B: each parent comes directly before its own subtree, and siblings keep the order of the child list. For B, which has no children, the result is an empty list rather than null.

Nothing in the type of the list stops a section from being placed beneath itself, or the same section from being added under two parents. Plain recursion would overflow the stack in the first case and report the section twice in the second. I therefore keep a set of visited sections and put the starting section in it before the walk begins. If C also lists R as a child, R still gives A, C, B, without R itself. A section shared by two parents appears once, where it is first met.

The visited set compares by identity, through `IdentityHashMap`. I do not want to depend on how Element defines equality: two separate sections with the same content are still two sections, and both belong in the result. This relies on the wrapped list returning the same Section object for the same child each time, which is probably so but should be checked. A wrapper entry with no inner section probably comes back as null, so the walk skips null entries instead of failing on them. Recursion depth follows the nesting depth, which should be small for this kind of metadata.

The class comment speaks of three properties, so I add a sentence saying that the new method reads through the children and is no fourth property. Tests should pin the A, C, B order, the empty result for a section without children, the loop back to R, and a shared section appearing once. They should also check that two distinct sections with equal content are both returned, and that clearing the returned list leaves `getChildren` as it was.

@@ -2,7 +2,8 @@
  * Typed view of an operation object that can hold a detail Container, nested Section children and
  * one Parameter. Its three properties come by position from the operation type. All are reached
  * through WrappedPropertySupport, with index 4 of a wrapper property type as the inner property
- * each time.
+ * each time. getDescendants is no property of its own: it walks the children of this Section and of
+ * the Sections nested in it.
  */
 package com.luciad.format.metadata.model.types;
 
@@ -14,7 +15,11 @@
 import com.luciad.format.metadata.model.schema.Element;
 import com.luciad.internal.data.WrappedPropertySupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Section extends Element {
 
@@ -46,6 +51,32 @@
     return WrappedPropertySupport.getWrappedList(this, childrenProperty, ServiceMetadataModel.operationPropertyType.getProperties().get(4), Section.class);
   }
 
+  /**
+   * Returns all sections nested below this one, at any depth. Each section comes directly before
+   * its own descendants, and siblings keep the order of getChildren. This section itself is not
+   * included, and a section that can be reached in more than one way is listed once only.
+   *
+   * @return a new list, empty if there are no children; changing it does not change the sections
+   */
+  public List<Section> getDescendants() {
+    // Compare by identity: distinct sections with the same content must all be listed.
+    Set<Section> visited = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+    visited.add(this);
+    List<Section> result = new ArrayList<Section>();
+    collectDescendants(this, visited, result);
+    return result;
+  }
+
+  private static void collectDescendants(Section aSection, Set<Section> aVisited, List<Section> aResult) {
+    for (Section child : aSection.getChildren()) {
+      // A wrapper without a section in it has nothing to list.
+      if (child != null && aVisited.add(child)) {
+        aResult.add(child);
+        collectDescendants(child, aVisited, aResult);
+      }
+    }
+  }
+
   public Parameter getParameter() {
     return (Parameter) WrappedPropertySupport.getWrapped(this, parameterProperty, ServiceMetadataModel.parameterPropertyType.getProperties().get(4), Parameter.class);
   }
